When a history buffer arrives from the bracelet, the parsed heart-rate, step and sleep records go straight into the tables. The rest of the app only learns about them by querying those tables again afterwards. Callers cannot tell what a given buffer contained. They also cannot tell that some 64-byte records were thrown away because they carried neither the step marker nor the sleep marker.

I want an optional way for the app to be told, after each buffer is stored, which records it produced and how many records were skipped. The return value and the stored data must not change.

Today `converterStepsHistory` does three jobs in one call. It picks a branch from marker bytes, saves what it parses through `HeartRateTable`, `StepTable` and `SleepTable`, and returns `getBits(value)`. Nothing comes back to the caller about what was parsed. The step branch does log, but it logs the result of `StepTable.findAll()` and `SleepTable.findAll()`, which is the whole table and not what this buffer added. A screen that wants to refresh after a sync has two choices: re-read everything, or diff the tables itself.

There is also a silent loss in the step branch. Only the first 64-byte record's marker at 60–63 selects that branch. After that, each record is sorted by its own marker, and the comment says plainly that a record with neither marker is dropped. Nothing counts those drops. A caller has no signal that a buffer was partly unusable, even though that is exactly the case worth knowing about when talking to a device.

The app needs a hook that reports each parsed batch after it is saved. The parser is a set of static methods, and the callers pass a byte array and take a String back. Changing the return type or the parameters of `converterStepsHistory` would break that contract. A registered listener leaves the call shape alone. So I plan a small nested interface with two callbacks and a static setter: `onHeartRatesParsed(List<HeartRate>)` for the heart-rate branch, and `onStepsParsed(List<Step>, List<Sleep>, int skippedRecords)` for the 64-byte branch. Passing null to the setter removes the listener, so no separate clear method is needed.

I also considered a second entry point that parses and returns the lists without saving. The file's job, though, is to parse and store in one pass, and the logging already sits around the store calls. A listener fits that flow without duplicating the branch logic. A result object returned alongside the String would need a new method and would double the code paths for the marker checks, which is the fragile part of this class.

The field holding the listener is `volatile`. History buffers probably arrive on a Bluetooth callback thread while the listener is set from the UI thread. Each branch reads the field once into a local before the null check. That way a concurrent `setOnHistoryParsedListener(null)` cannot slip in between the check and the call. The callbacks run on whatever thread calls `converterStepsHistory`. The interface comment says so, so the app knows to hop to the main thread itself.

The callbacks fire after the `saveAll` calls and after the existing logging. A listener that reads the tables from inside the callback therefore already sees the new rows. If a listener throws, the exception propagates out of `converterStepsHistory`, but only after storage has finished. Nothing that was about to be saved is lost, and the return value is the only thing the caller misses in that case. I leave that behaviour as it is rather than swallowing exceptions, because the file has no error handling of its own and a swallowed exception would hide bugs in listener code.

The lists handed to the heart-rate callback are the same `heartRates` list that was passed to `HeartRateTable.saveAll`. Each `HeartRate` inside may hold a `subList` view of the internal `HrmData` list built by `converteHeartRate`. That is fine because the backing list is never modified after parsing. For the step branch I pass `stepList` and `sleepList`, the freshly built batch, and not the `findAll` copies. That answers "what did this buffer contain".

The skipped count starts at zero before the loop. It goes up in a new `else` after the two marker tests, so it counts exactly the records the current code drops. It does not include the trailing partial record that integer division already discards. In a 150-byte buffer those last 22 bytes are not a record at all, and the comment above the loop covers them. I reword that comment so it no longer says the record is simply dropped, but says it is skipped and counted.

Take an example: a 150-byte buffer whose first record carries the step marker and whose second record has a garbage marker. Today, `i` is 2, one `Step` is saved, the second record vanishes, and the call returns `getBits(value)`. With the listener set, the same single `Step` is saved, the same String is returned, and `onStepsParsed` receives a step list of size 1, an empty sleep list and a `skippedRecords` of 1. With no listener set, the behaviour is identical to today apart from one extra field read.

A 256-byte heart-rate buffer (marker `9012` at 6–7) today saves whatever headers match and logs them. With the listener, `onHeartRatesParsed` gets that same list. If no header passed the check in `converteHeartRate`, the list is empty but the callback still fires, because the branch did run. A buffer under 20 bytes returns the error text before any branch, so no callback fires. The same is true for a buffer that matches neither marker. The step callback never receives two empty lists together: the branch is only entered when the first record's marker matches, and that record is always classified.

The header comment of the class describes the flow, so it gains one sentence about the listener. Nothing else changes: the `getMarker` reversal, the packet helpers, the heart-rate slicing and every stored format stay as they are.

A test should register a recording listener and feed it three buffers. The first is two 64-byte records where the second has an unknown marker; the test should assert one step, zero sleeps and one skipped. The second is a step-then-sleep buffer; the test should assert one of each and zero skipped. The third is a buffer shorter than 20 bytes; the test should assert no callback and the unchanged error string. After `setOnHistoryParsedListener(null)`, a further call should produce no callback.

@@ -3,7 +3,8 @@
  * converterStepsHistory chooses a path from marker bytes. A two-byte marker at offsets 6–7 sends
  * the buffer to converteHeartRate. A four-byte marker at 60–63 splits it into 64-byte step or
  * sleep records. getMarker reverses each marker copy before hex-encoding it, and the packet
- * helpers read a two-byte count and number from the start of a buffer.
+ * helpers read a two-byte count and number from the start of a buffer. A listener registered with
+ * setOnHistoryParsedListener is told about each parsed batch once it has been stored.
  */
 package com.zenvovex.bracelet.update;
 
@@ -19,6 +20,37 @@
 
 public class Record {
 
+    /**
+     * Receives the records parsed from one history buffer. Callbacks run on the thread that called
+     * converterStepsHistory, after the records have been saved through the table classes.
+     */
+    public interface OnHistoryParsedListener {
+
+        /**
+         * Called when a buffer took the heart-rate path. The list is the one that was saved and may
+         * be empty when no header matched.
+         */
+        void onHeartRatesParsed(List<HeartRate> heartRates);
+
+        /**
+         * Called when a buffer took the 64-byte record path.
+         *
+         * @param steps          step records saved from this buffer
+         * @param sleeps         sleep records saved from this buffer
+         * @param skippedRecords whole 64-byte records that carried neither marker
+         */
+        void onStepsParsed(List<Step> steps, List<Sleep> sleeps, int skippedRecords);
+    }
+
+    private static volatile OnHistoryParsedListener sListener;
+
+    /**
+     * Registers the listener told about each parsed buffer. Pass null to remove it.
+     */
+    public static void setOnHistoryParsedListener(OnHistoryParsedListener listener) {
+        sListener = listener;
+    }
+
     public static String converterStepsHistory(byte[] value) {
         // A buffer under 20 bytes returns this text and stores nothing. Any other input returns
         // getBits of the whole buffer, whichever branch ran.
@@ -30,14 +62,21 @@
             HeartRateTable.saveAll(heartRates);
             MLog.e("定时心率", heartRates.toString());
 
+            OnHistoryParsedListener listener = sListener;
+            if (listener != null) {
+                listener.onHeartRatesParsed(heartRates);
+            }
+
         } else if (value.length >= 64
                 && (TextUtils.equals(getMarker(copyOfRange(value, 60, 64)), "34567890")
                 || TextUtils.equals(getMarker(copyOfRange(value, 60, 64)), "45678901"))) {
             // Integer division drops a trailing partial record: a 150-byte buffer gives 2 records
             // and its last 22 bytes are ignored. Only the first record's marker chooses this
             // branch. Each record is then sorted by its own marker, and a record with neither
-            // marker is dropped.
+            // marker is skipped and counted for the listener. The trailing partial record is not
+            // counted.
             int i = value.length / 64;
+            int skipped = 0;
             ArrayList<Step> stepList = new ArrayList<>(i);
             ArrayList<Sleep> sleepList = new ArrayList<>(i);
             for (int j = 0; j < i; j++) {
@@ -48,6 +87,8 @@
                     stepList.add(new Step(item));
                 } else if (TextUtils.equals("45678901", magic)) {
                     sleepList.add(new Sleep(item));
+                } else {
+                    skipped++;
                 }
             }
             StepTable.saveAll(stepList);
@@ -57,6 +98,11 @@
             MLog.e("计步数据", "size=" + steps.size() + " ," + steps.toString());
             ArrayList<Sleep> sleeps = new ArrayList<>(SleepTable.findAll());
             MLog.e("睡眠数据", "size=" + sleeps.size() + " ," + sleeps.toString());
+
+            OnHistoryParsedListener listener = sListener;
+            if (listener != null) {
+                listener.onStepsParsed(stepList, sleepList, skipped);
+            }
         }
 
         return getBits(value);
